Callers can look up a speaker's setup by its internal name, but nothing gives them the list of names that exist, so they must already know one or dig through the whole setup block. Let callers ask for a library's setup names, in stored order, so that a choice can be offered. A speaker without setups should give an empty list, and looking up a setup there should report not found instead of failing.

At present findSetup is useful only to someone who already holds a valid setupInternalName. It walks speaker.getSetupBlock().getSetups(), compares each internal name with the argument and hands back the first equal one. Nothing beside it says which names are valid, so a caller that wants to present the setups of a library has to take the setup block apart itself. The need is a listing whose entries can be passed straight back to findSetup.

I add getSetupIDs, which collects getInternalName from each setup in the order of the block. Names are the right identifiers here, because findSetup matches on names; positional indexes would need a second kind of lookup. Returning the Setup objects would also work, but that gives callers little beyond the block itself, and a list of strings is enough for a picker. The result is null when the speaker cannot be loaded and an empty list when it loads without a setup block, so the two situations stay distinguishable. The listing builds a fresh list on each call, so a caller that sorts or trims it does not touch the loaded speaker.

The missing block also matters on the lookup side. findSetup checks only that speaker is not null before it calls getSetups on the block, so a loaded speaker whose block is null ends in a NullPointerException. Once the listing treats that speaker as one with no setups, it would be odd for the lookup to blow up on the same library, for example when a caller still holds a name chosen for another one. I therefore extend the condition so that the loop is skipped and the method returns null, as for any unknown name. Whether the loader really leaves the block null for some files still has to be checked; the guard is harmless if it never does.

Take a speaker with the setups "Flown" and "Stacked". Today findSetup with "Stacked" returns the second setup, and it still does; the new listing gives "Flown", "Stacked". For a speaker with a null setup block, findSetup with "Flown" throws today; afterwards it returns null, and the listing is empty. If two setups share a name, the listing contains it twice while findSetup returns the first. I keep the duplicates rather than hide them, since the list then mirrors the block, and I say so in the comment.

A test should pin down the order of the names, that each distinct listed name leads findSetup to the setup carrying it, and the three edge results: an empty list and a null lookup for a speaker without a block, and a null list for an ID that cannot be loaded. A repeated name deserves a case as well. Existing callers need no adaptation, because the signature of findSetup and its results for speakers that have a setup block stay as they are.

@@ -417,6 +417,35 @@
 	}
 	
 	/**
+	 * Returns all Setup <strong>internal names</strong> in the order of the {@link SetupBlock}<br>
+	 * <br>
+	 * If the speaker file has no {@link SetupBlock}, the list will be empty. A name used by<br>
+	 * two setups is listed twice; {@link #findSetup(String, String)} returns the first of them.<br>
+	 * 
+	 * @see Setup
+	 * @see SetupBlock
+	 * 
+	 * @param libraryID
+	 *          Loads the Speaker from the given libraryID
+	 * 
+	 * @return List of Setup-IDs or <tt>null</tt> if the speaker could not be loaded
+	 */
+	public List<String> getSetupIDs(String libraryID) {
+		Speaker speaker = loadSpeaker(libraryID);
+		if (speaker != null) {
+			List<String> internalNames = new ArrayList<String>();
+			if (speaker.getSetupBlock() != null) {
+				for (Setup setup : speaker.getSetupBlock().getSetups()) {
+					internalNames.add(setup.getInternalName());
+				}
+			}
+			return internalNames;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each block getter returns the block held by the cached Speaker itself, or null when the
 	 * speaker cannot be loaded; the same object is returned on every call for that ID.
 	 */
@@ -570,12 +599,12 @@
 	}
 	
 	/**
-	 * Returns the first setup with an equal internal name, or null when none matches or the
-	 * speaker fails to load.
+	 * Returns the first setup with an equal internal name, as listed by getSetupIDs, or null when
+	 * none matches, the speaker has no setup block or the speaker fails to load.
 	 */
 	public Setup findSetup(String libraryID, String setupInternalName){
 		Speaker speaker = loadSpeaker(libraryID);
-		if(speaker != null){
+		if(speaker != null && speaker.getSetupBlock() != null){
 			for(Setup setup : speaker.getSetupBlock().getSetups()){
 				if(setup.getInternalName().equals(setupInternalName)){
 					return setup;
